The sign-up tests always pick the ID type by position: the form helper selects spinner index 1 and relies on a comment saying that this happens to be Passport. If the list is reordered or gains an entry, the registration test fails on the stored `id_type` with no hint why. Only one ID type is ever checked end to end.

Tests should choose the ID type by its visible label and fail clearly when that label is missing. They should also confirm that a second choice, not just Passport, survives registration and comes back on login.

Today `fill` types valid values into the fields and, before the passwords, calls `form.spIDType.setSelection(1)`. A comment warns that index 1 depends on the spinner's item order and that the first test expects it to store Passport. The dependency is real. `registersAfterTheOtpAndCanThenLogIn` ends by asserting that the login response's `user.id_type` equals "Passport". If an entry is inserted above Passport, position 1 holds a different label and that assertion fails far from its cause. Nothing in the test points back at the spinner.

I want `fill` to take the ID type the way a user sees it, as its label, and find that label in the spinner. The spinner already exposes what it needs through the `AdapterView` methods `getCount` and `getItemAtPosition`. I loop over the positions and compare `String.valueOf` of each item with the requested label. On a match I call `setSelection` with that position. If nothing matches I call `fail` with a message naming the label. That needs one new static import from `org.junit.Assert`, next to the assertions already imported.

I considered keeping the index and fixing the comment, but that only moves the fragility. I also considered a three-argument `fill` that quietly defaults to Passport. An implicit default hides what each test depends on, though, and there are only two callers. So `fill` gains a fourth parameter, and both calls pass "Passport" explicitly. `mismatchedPasswordsAskForNoOtp` never reaches the server, so its choice barely matters, but naming it keeps every field valid except the passwords, as the helper's doc promises. I update that doc to list the ID type among the inputs that decide the outcome, and the index comment goes away because it is no longer true.

Take `fill(..., "Passport")`. Under the present lines the selection is position 1 no matter what is asked. Under the new lines, if Passport sits at position 1 the result is identical. If it moves to position 2 the helper selects 2, and the stored `id_type` is still "Passport". A typo such as "Pasport" now stops the test straight away with "No ID type labelled Pasport" instead of registering a user with whatever sits at index 1.

To check more than one choice end to end, I add a registration test that reads the spinner's last label with `getItemAtPosition(getCount() - 1)` and fills the form with it. It then runs the same flow as the first test: both uploads, each click followed by `Clinic.pickImage`, then Register, the OTP dialog, the printed OTP from `Clinic.otp`, the success message, `Clinic.ok` and the activity finishing. The last step is a login that must return that same label as `id_type`. It uses its own e-mail so its OTP lookup can't collide with the first test's. The wrong-OTP check isn't repeated because the first test already covers it.

This assumes the server stores the label as shown. The existing test already assumes exactly that for Passport, so it is probably the app's behaviour. If the spinner has only two items, the last one is Passport and the new test still passes, only with less value. If position 0 is a placeholder, it is never the last item unless the list is otherwise empty, and then registration itself would fail loudly.

Each test gets a fresh activity and server from `setUp`, so running this second full registration needs no cleanup. The test pins down that a non-default ID type chosen in the form reaches the server and is returned on login. The helper pins down that tests no longer depend on the spinner's item order.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -44,10 +45,10 @@
     }
 
     /**
-     * Fills every field with valid values, so only the given e-mail and passwords decide the
-     * outcome.
+     * Fills every field with valid values, so only the given e-mail, passwords and ID type decide
+     * the outcome.
      */
-    private void fill(String email, String password, String confirmPassword) {
+    private void fill(String email, String password, String confirmPassword, String idType) {
         type(form.tFirstName, "Juan");
         type(form.tLastName, "Dela Cruz");
         type(form.tAge, "41");
@@ -56,16 +57,25 @@
         type(form.tAddress, "Davao");
         type(form.tEmail, email);
         type(form.tOccupation, "Driver");
-        // Index 1 depends on the spinner's item order; the first test expects it to store
-        // Passport.
-        form.spIDType.setSelection(1);
+        selectIdType(idType);
         type(form.tPassword, password);
         type(form.tConfirmPassword, confirmPassword);
     }
 
+    /** Selects the ID type shown with the given label, so no test depends on the item order. */
+    private void selectIdType(String idType) {
+        for (int i = 0; i < form.spIDType.getCount(); i++) {
+            if (idType.equals(String.valueOf(form.spIDType.getItemAtPosition(i)))) {
+                form.spIDType.setSelection(i);
+                return;
+            }
+        }
+        fail("No ID type labelled " + idType);
+    }
+
     @Test
     public void registersAfterTheOtpAndCanThenLogIn() throws Exception {
-        fill("juan@mail.test", "pass123", "pass123");
+        fill("juan@mail.test", "pass123", "pass123", "Passport");
         // Each upload click must come right before pickImage, which answers the picker that click
         // started.
         form.btnUploadProfilePicture.performClick();
@@ -96,8 +106,31 @@
     }
 
     @Test
+    public void registersTheLastIdTypeInTheList() throws Exception {
+        String lastIdType = String.valueOf(
+                form.spIDType.getItemAtPosition(form.spIDType.getCount() - 1));
+        fill("ana@mail.test", "pass123", "pass123", lastIdType);
+        form.btnUploadProfilePicture.performClick();
+        Clinic.pickImage(activity);
+        form.btnUploadIdImage.performClick();
+        Clinic.pickImage(activity);
+        form.btnRegister.performClick();
+        await(() -> dialog() instanceof AlertDialog);
+        AlertDialog otpDialog = (AlertDialog) dialog();
+        ((EditText) otpDialog.findViewById(R.id.otpEditText)).setText(Clinic.otp("ana@mail.test"));
+        otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "Registration successful".equals(dialogMessage()));
+        Clinic.ok();
+        await(activity::isFinishing);
+
+        JSONObject login = Clinic.login("ana@mail.test", "pass123");
+        // The label chosen in the form is what the server stores and returns.
+        assertEquals(lastIdType, login.getJSONObject("user").getString("id_type"));
+    }
+
+    @Test
     public void mismatchedPasswordsAskForNoOtp() {
-        fill("pedro@mail.test", "pass123", "pass124");
+        fill("pedro@mail.test", "pass123", "pass124", "Passport");
         form.btnRegister.performClick();
         assertEquals("Password does not match", form.tConfirmPassword.getError());
         // Validation fails before any request is made, so no dialog was ever shown.
